A spoiler's open or closed state currently belongs to the recycled row rather than to the spoiler. After a reader opens one spoiler and scrolls, another spoiler that lands in the reused row appears already open, and the first one may come back closed. Each spoiler should keep its own state while the same list is in use: closed until the reader opens it, and still in the state the reader left it when it scrolls back. Paragraph, button label and arrow must always agree, including when a row is first shown. Existing ways of creating the delegate must keep working.

The open or closed state of a spoiler lives in `expanded`, a field of `SpoilerViewHolder`. A `RecyclerView` reuses holders for different positions, so the field follows the view and not the `SpoilerItem`. The `bind` function sets the HTML, the title, the selection callback and the click listener, but it never touches `expanded`, the paragraph visibility, the button label or the arrow. Whatever the previous item left behind is what the next item shows.

Take two spoilers, A and B, and one holder. The holder starts with `expanded = true`, which in the present code means that the next tap shows the paragraph. Tapping A calls `paragraph.show()`, sets the label to "Свернуть" and flips the flag to `false`. If the holder is then bound to B, B's content is visible and the label reads "Свернуть", although nobody has opened B. The first tap on B hides it.

The reverse loss also happens. If A scrolls back into a holder whose flag is still `true`, A is closed again and the reader has to reopen it. For a spoiler this matters in both directions: the point of the block is that its text appears only on request, and that it stays available once requested.

Simply resetting every holder to closed in `bind` would stop B from leaking its text. It would also close A each time its row is rebound, which is only half of what a reader expects. I want the state to belong to the item, so the delegate needs to remember which items are open and `bind` needs to restore from that.

I keep a set of opened `SpoilerItem` objects in `SpoilerDelegate`. The holder is an inner class, so it can reach the set without any new constructor parameter. The program creates the delegate as `SpoilerDelegate(listener, fontController)`, and that call compiles unchanged. A flag on `SpoilerItem` itself would be the other obvious home, but it would put view state into the data passed to the adapter and would require changing another type. Remembering positions would be worse, because a position points to a different spoiler as soon as something is inserted above it.

Using the item as the key relies on its equality. If `SpoilerItem` is a data class, which is probable but should be checked, a reloaded list with equal items keeps its open spoilers, and two spoilers with identical fields share one remembered state. If it uses identity, each instance has its own state and a reload with new instances starts closed. Both outcomes are acceptable. The one thing to confirm is that the fields taking part in equality do not change while the item is in the list.

I still keep `expanded` in the holder, but with the plain meaning that the paragraph is currently shown, so it starts as `false`. The inverted meaning is hard to read next to a set of opened items. Keeping a local value also makes a tap flip what this row displays instead of what the set says. If two equal spoilers are on screen and one is opened, the other still says "Узнать", and tapping it opens it, as its label promises. The shared entry only takes effect at the next bind.

The display code has to run from two places now: when binding and after a tap. I therefore move it into one private function, `showSpoilerState`, which reads `expanded` and sets visibility, label and arrow together. The two branches of the present listener repeat the same call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with only the drawable differing, so the function picks the arrow in the branch and makes that call once. The `SetTextI18n` suppression moves along with the literal labels, because `bind` no longer assigns any literal text.

With the new lines, the example goes as follows. Tapping A sets `expanded` to `true`, adds A to the set and shows the paragraph with "Свернуть" and the up arrow. Binding the same holder to B finds B absent, so `expanded` becomes `false`, the paragraph is hidden, and the label is "Узнать" with the down arrow. Binding any holder to A again finds A in the set and shows it open. Tapping A once more removes it, so later binds show it closed.

One small consequence is that a brand new holder now gets its label and arrow from code on the first bind, where today it shows what the layout declares until the first tap. The layout probably already starts hidden with the same label and arrow, in which case nothing looks different, but that is worth a glance at the layout. Either way, the row now agrees with its first tap, which opens a closed spoiler and closes an open one.

The memory lasts as long as the delegate does. If the screen is recreated and builds a new delegate, every spoiler starts closed, and I do not try to save the state beyond that, since that would need support from the owner of the adapter. The set holds only items that are currently open, so it stays as small as the number of spoilers a reader leaves open. An item that leaves the list while open stays in the set until the delegate goes away, which is a modest cost.

A test should bind one holder to A, click `spoilerButton`, bind the same holder to B and check that the paragraph is hidden and the label is "Узнать". It should then bind a second holder from the same delegate to A and check that the paragraph is visible with "Свернуть". Closing A and binding it again should give a hidden paragraph. A last case should bind a fresh holder and check that the first click opens it, which fixes the new meaning of `expanded`.

@@ -3,6 +3,8 @@
  * hidden by tapping a button. The delegate claims positions holding a SpoilerItem, inflates the
  * spoiler layout and binds through an inner view holder. The holder rescales paragraph text when
  * the font scale changes and forwards link taps and text selection to the news details listener.
+ * The delegate remembers which spoilers are open, so a recycled row always shows the state of the
+ * spoiler it is bound to.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private val listener: NewsDetailsListener,
     private val fontController: FontController
 ) : AdapterDelegate<List<Any>>() {
+    /**
+     * Spoilers the reader has opened and not closed again. Kept here rather than in the holder,
+     * because holders are reused for other items while the list scrolls.
+     */
+    private val openedSpoilers = mutableSetOf<SpoilerItem>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is SpoilerItem
     }
@@ -54,9 +62,10 @@
          */
         private val originalTextSize = paragraph.textSize //From Layout
         /**
-         * While true, the next tap shows the paragraph; every tap flips it.
+         * True while this row shows its paragraph. Restored from openedSpoilers on every bind and
+         * flipped by every tap.
          */
-        private var expanded = true
+        private var expanded = false
 
         override fun changeFontSize(scale: Float) {
             val newSize = originalTextSize * scale
@@ -65,40 +74,44 @@
             paragraph.setTextSize(0, newSize.roundToInt().toFloat())
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(spoilerItem: SpoilerItem) {
             startListeningFontChanges()
             setHtmlText(paragraph, cleanNobrText(spoilerItem.content), SpoilerLinkListener())
             titleView?.text = spoilerItem.title
             attachSelectionCallback(paragraph, listener)
+            expanded = spoilerItem in openedSpoilers
+            showSpoilerState()
             spoilerButton?.setOnClickListener {
-                // Paragraph visibility, button label and arrow icon change together, so the label
-                // always names the next action.
+                expanded = !expanded
                 if (expanded) {
-                    paragraph.show()
-                    toggleButton?.text = "Свернуть"
-                    toggleButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_keyboard_arrow_up_black_24dp,
-                        0
-                    )
-                    expanded = false
+                    openedSpoilers.add(spoilerItem)
                 } else {
-                    paragraph.hide()
-                    toggleButton?.text = "Узнать"
-                    toggleButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_keyboard_arrow_down_black_24dp,
-                        0
-                    )
-                    expanded = true
+                    openedSpoilers.remove(spoilerItem)
                 }
+                showSpoilerState()
             }
 
         }
 
+
+        /**
+         * Paragraph visibility, button label and arrow icon change together, so the label always
+         * names the next action.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showSpoilerState() {
+            val arrowIcon: Int
+            if (expanded) {
+                paragraph.show()
+                toggleButton?.text = "Свернуть"
+                arrowIcon = R.drawable.ic_keyboard_arrow_up_black_24dp
+            } else {
+                paragraph.hide()
+                toggleButton?.text = "Узнать"
+                arrowIcon = R.drawable.ic_keyboard_arrow_down_black_24dp
+            }
+            toggleButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        }
 
         /**
          * Passes links tapped inside the paragraph HTML to the details listener unchanged.
